When the recycler_refresh layout is missing required views, binding fails with a message that names only the first absent ID. Anyone fixing the layout has to repair one view, run again and hit the next one. The bind step also does partial work before it fails: it has already built the section and footer nested bindings before the later views are checked.

Binding should check every required child first and fail once, naming every missing ID in lookup order. A single missing ID should keep today's message. Nested bindings and type casts should happen only after all views are known to exist.

Today bind is one chain of eleven nested ifs inside a labelled block. Before each lookup it stores the resource ID in the local id. It calls ViewFinder.findChildViewById, casts the result straight to the field's class (except for section and footer, which stay plain View) and tests it for null. The first null falls out of the nesting to break missingId, and the single NullPointerException is built from whatever id holds at that moment. The message can only ever name one view, however many are absent.

The same shape causes a second, quieter problem. The nested bindings are created mid-walk. IconLabelBinding.bind(section) runs as soon as section is found, before image, content, scroll_view, refresh_layout, footer and the three info views are checked. ErrorStateBinding.bind(footer) runs before the info views are checked. So a tree that is doomed to fail still pays for both nested bindings, and their own failures can mask the outer ones.

Take a root where image and info_label are both absent. Under the present lines, title, recycler_view and section are found, and IconLabelBinding.bind is called on section. Then image comes back null, and the throw reads "Missing required view with ID: " followed by the package:id/image name. Nothing mentions info_label. Once image is added, the next attempt reports info_label, and that second failure comes only after both nested bindings have been built.

Under the new lines, bind first looks up all eleven children. A small private helper performs each lookup and appends the ID to a List<Integer> when the result is null. It returns the raw View either way. If the list is not empty, bind throws one NullPointerException. Its message keeps the existing prefix and appends the resource name of every missing ID, in lookup order, separated by ", ". For the example above, the message names package:id/image and then package:id/info_label, and neither IconLabelBinding.bind nor ErrorStateBinding.bind has been called.

The single-missing case must not change, because anything matching on the text today should keep working. With exactly one ID in the list, the joined string is just that one resource name with no separator. For instance, "Missing required view with ID: " plus package:id/title when only title is absent. That is character for character what the present throw produces. The exception type stays NullPointerException too.

I keep the lookup order identical: title, recycler_view, section, image, content, scroll_view, refresh_layout, footer, info_card, info_icon, info_label. The order of names in the message is then predictable, and it matches the order a reader already knows from the constructor.

I considered keeping the nested-if structure and only adding names to a list. That cannot work: the whole point of the nesting is to stop at the first null, so later lookups never run. Another option was to keep the labelled block and drop the nesting while still assigning id before each lookup. That leaves a local whose only remaining job is gone, plus a break with nothing to skip. A flat sequence of lookups followed by one check reads more directly and removes both the id bookkeeping and the labelled block.

I also had to decide where the casts go. If each lookup were cast immediately, as today, a view of the wrong class could throw ClassCastException before a later missing view is recorded. That would undercut the aim of reporting every missing view in one go. So the lookups keep plain View references, and the casts happen after the missing check, in the same order as before. With all views present, the first mismatched view still throws ClassCastException, as the old Javadoc promised. What changes is precedence: a tree with a mistyped title and a missing image now fails with the NullPointerException naming image. Today it fails with ClassCastException on title. I state this in the new Javadoc rather than leave it implicit.

After the casts, both nested bindings are built: IconLabelBinding.bind on the section view, then ErrorStateBinding.bind on the footer view. That is the same relative order as today. When one of those nested binds fails on its own children, it now does so only when the outer layout is complete. An outer missing view therefore always wins, which matches the idea that this binding reports its own gaps first.

The root cast to CoordinatorLayout stays where it is, inside the constructor call after everything else, and the existing comment about that stays true. The constructor, the public fields, getRoot and inflate keep their signatures and bodies. Because bind still receives the root first, a failure from inflate with attachToParent true still leaves the view attached, and that Javadoc remains accurate. The only caller inflates with a container and false. For a complete layout it gets exactly the same binding object as today.

The joining helper walks the list, appends ", " between entries and calls rootView.getResources().getResourceName for each ID. getResources and getResourceName are already used this way in the file. The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two. The file-level comment and the bind Javadoc both describe the old first-absent-ID behaviour and the mid-walk nested bindings, so both need rewriting. The comment beside the throw about the package:id/name form is updated to speak of each stored ID.

Edge cases are few. With all eleven absent, the message lists all eleven names in order. A root that is not a CoordinatorLayout but has every child still throws ClassCastException at construction, as now. Any duplicated ID in the list is impossible because each ID is looked up once.

A test should pin several cases. A tree missing only info_label must give the exact current message. A tree missing image and info_label must produce both names in that order, joined by a comma and a space. In that second case neither nested bind may run, which can be checked by leaving the section's own children absent and confirming the outer NullPointerException names image rather than a section child. A complete tree must still bind every field to the expected view.

@@ -1,9 +1,9 @@
 /*
  * Binds the recycler_refresh layout, rooted in a CoordinatorLayout, into typed fields. bind
- * resolves eleven child views in a fixed order. It wraps the section child in an IconLabelBinding
- * and the footer child in an ErrorStateBinding. The object is built only after every lookup has
- * returned non-null, and the first absent ID is reported through a NullPointerException. inflate
- * feeds a freshly inflated tree into bind.
+ * looks up eleven child views in a fixed order and collects every absent ID before failing, so a
+ * single NullPointerException names all of them. Only when every lookup has returned non-null does
+ * it cast the views, wrap the section child in an IconLabelBinding and the footer child in an
+ * ErrorStateBinding, and build the object. inflate feeds a freshly inflated tree into bind.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -91,76 +94,73 @@
     }
 
     /**
-     * Sets id before each lookup and checks the result for null, so on failure id holds the ID
-     * that was missing. Two nested bindings are built mid-walk, each right after its view is
-     * found. For example, if info_label is absent, both nested bindings have already been created
-     * when the throw happens, and the message names info_label. Each found view is cast to its
-     * field's class, so a mismatch throws ClassCastException instead.
+     * Looks up all eleven children first and records each ID whose lookup returns null. If any
+     * are missing, the NullPointerException names every one of them in lookup order, separated by
+     * a comma and a space; a single missing ID gives just its name. For example, if image and
+     * info_label are absent, the message names image and then info_label, and neither nested
+     * binding has been created. Only after all lookups succeed is each view cast to its field's
+     * class, so a mismatch throws ClassCastException, and a missing view takes precedence over a
+     * mismatch. The two nested bindings are built after the casts.
      */
     public static RecyclerRefreshBinding bind(final View rootView) {
-        int id;
-        missingId: {
-            id = R.id.title;
-            final MaterialTextView title = (MaterialTextView) ViewFinder.findChildViewById(rootView, R.id.title);
-            if (title != null) {
-                id = R.id.recycler_view;
-                final RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.recycler_view);
-                if (recyclerView != null) {
-                    id = R.id.section;
-                    final View section = ViewFinder.findChildViewById(rootView, R.id.section);
-                    if (section != null) {
-                        // Built before image and the other later views are checked.
-                        IconLabelBinding sectionBinding = IconLabelBinding.bind(section);
-                        id = R.id.image;
-                        final AppCompatImageView image = (AppCompatImageView) ViewFinder.findChildViewById(rootView, R.id.image);
-                        if (image != null) {
-                            id = R.id.content;
-                            final RelativeLayout content = (RelativeLayout) ViewFinder.findChildViewById(rootView, R.id.content);
-                            if (content != null) {
-                                id = R.id.scroll_view;
-                                final ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(rootView, R.id.scroll_view);
-                                if (scrollView != null) {
-                                    id = R.id.refresh_layout;
-                                    final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(rootView, R.id.refresh_layout);
-                                    if (refreshLayout != null) {
-                                        id = R.id.footer;
-                                        final View footer = ViewFinder.findChildViewById(rootView, R.id.footer);
-                                        if (footer != null) {
-                                            ErrorStateBinding binding;
-                                            // Built before the three info views are checked. So
-                                            // this call has already been made even when info_card
-                                            // turns out to be missing.
-                                            binding = ErrorStateBinding.bind(footer);
-                                            id = R.id.info_card;
-                                            final MaterialCardView card = (MaterialCardView) ViewFinder.findChildViewById(rootView, R.id.info_card);
-                                            if (card != null) {
-                                                id = R.id.info_icon;
-                                                final AppCompatImageView icon = (AppCompatImageView) ViewFinder.findChildViewById(rootView, R.id.info_icon);
-                                                if (icon != null) {
-                                                    id = R.id.info_label;
-                                                    final MaterialTextView label = (MaterialTextView) ViewFinder.findChildViewById(rootView, R.id.info_label);
-                                                    if (label != null) {
-                                                        // The root is cast to CoordinatorLayout only here,
-                                                        // after all lookups. A root of another class throws
-                                                        // ClassCastException at this point rather than
-                                                        // earlier.
-                                                        return new RecyclerRefreshBinding((CoordinatorLayout) rootView, title, recyclerView, sectionBinding, image, content, scrollView, refreshLayout, binding, card, icon, label);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        final List<Integer> missingIds = new ArrayList<>();
+        final View foundTitle = findRequired(rootView, R.id.title, missingIds);
+        final View foundRecyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        final View foundSection = findRequired(rootView, R.id.section, missingIds);
+        final View foundImage = findRequired(rootView, R.id.image, missingIds);
+        final View foundContent = findRequired(rootView, R.id.content, missingIds);
+        final View foundScrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+        final View foundRefreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+        final View foundFooter = findRequired(rootView, R.id.footer, missingIds);
+        final View foundCard = findRequired(rootView, R.id.info_card, missingIds);
+        final View foundIcon = findRequired(rootView, R.id.info_icon, missingIds);
+        final View foundLabel = findRequired(rootView, R.id.info_label, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The message carries the resource name of each stored ID, in the form package:id/name.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        // Each view is cast in lookup order, so the first mismatch throws ClassCastException.
+        final MaterialTextView title = (MaterialTextView) foundTitle;
+        final RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+        final AppCompatImageView image = (AppCompatImageView) foundImage;
+        final RelativeLayout content = (RelativeLayout) foundContent;
+        final ScrollView scrollView = (ScrollView) foundScrollView;
+        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) foundRefreshLayout;
+        final MaterialCardView card = (MaterialCardView) foundCard;
+        final AppCompatImageView icon = (AppCompatImageView) foundIcon;
+        final MaterialTextView label = (MaterialTextView) foundLabel;
+        // Both nested bindings are built only once every required view is known to exist.
+        final IconLabelBinding sectionBinding = IconLabelBinding.bind(foundSection);
+        final ErrorStateBinding binding = ErrorStateBinding.bind(foundFooter);
+        // The root is cast to CoordinatorLayout only here, after all lookups. A root of another
+        // class throws ClassCastException at this point rather than earlier.
+        return new RecyclerRefreshBinding((CoordinatorLayout) rootView, title, recyclerView, sectionBinding, image, content, scrollView, refreshLayout, binding, card, icon, label);
+    }
+
+    /**
+     * Looks up a required child and records its ID in missingIds when the lookup returns null.
+     * The view, or null, is returned uncast so that a later missing view is still recorded.
+     */
+    private static View findRequired(final View rootView, final int id, final List<Integer> missingIds) {
+        final View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the given IDs in list order, separated by a comma and a space.
+     */
+    private static String describeIds(final View rootView, final List<Integer> ids) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Every failed check exits the nested ifs here and reaches the throw.
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The message carries the resource name of the stored ID, in the form package:id/name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return names.toString();
     }
 
     /**
